Each of the four custom action slots can be assigned an app, but once a slot has one there is no way to empty it again. The only thing a slot does is open the chooser, which sets an app, so a user who no longer wants a shortcut in a slot is stuck with one. Long-pressing a slot should clear its chosen app and put the slot back in its unset state. The fallback icon should show straight away, without leaving the screen. Slots that are not pressed keep their apps.

The screen handles only short taps today. The class implements View.OnClickListener, and onCreate registers it on the four ImageViewClickAnimation buttons. onClick always starts ChooseCustomActionSettings, with the slot number in "extra_custom_action". Nothing here ever writes the "custom_action_1" to "custom_action_4" preferences. They are only read, through getStringPref in onResume. A slot can therefore go from unset to some app, or from one app to another, but never back to unset. The chooser is the only screen a slot opens, and it is built around picking an app.

The unset state is already well defined in this file. getStringPref returns "" when the key is missing. loadAppIcon then fails inside getApplicationIcon, because no installed package has an empty name, and returns the ic_app_fallback drawable. The comment in onResume describes exactly this. Clearing a slot therefore means returning the key to the state it was in before any choice was made. I remove the key rather than store an empty string, because a missing key is the state a fresh install has. Any other part of the program that reads these preferences probably treats that as "no action" already, and I do not want to invent a new stored value it may not expect.

For the gesture I use a long press on the slot itself. A separate clear button per slot, or a menu item, would need layout or resource changes outside this class. A long press on the same ImageViewClickAnimation that already carries the short tap keeps all of this in one activity, and View.OnLongClickListener comes from the android.view.View class the file already imports. The activity implements that listener next to the click listener, and onCreate registers it on all four buttons, just as it does for clicks. Calling setOnLongClickListener also makes the views long-clickable, so no extra flag is needed.

The new onLongClick maps the view id to its key with the same switch over R.id.choose_custom_1 to R.id.choose_custom_4 that onClick uses. For any other id it returns false, so the press counts as not handled. For a slot id it removes the key through prefs.edit().remove(key).apply() and returns true. Returning true also stops the short click from firing after the long press, so the chooser does not open by accident. apply() writes to disk in the background but updates the in-memory map at once, so the icon reload that follows already sees the key as missing.

The icon has to change without waiting for onResume. I move the four load-and-set pairs out of onResume into a private refreshIcons method. onResume calls it first and then calls super.onResume(), so the order on resume stays as it is now. onLongClick calls the same method after removing the key, and then invalidates the pressed view so it redraws with the swapped layer. setButtonIcon is safe to run more than once on the same button. mutate() on a drawable that is already mutated returns that drawable, and setDrawableByLayerId simply replaces the none_action_item layer again.

Take an example where "custom_action_2" holds "com.example.mail" and the user long-presses the second slot. Today nothing happens: no long-click listener is set, so the press is ignored, and lifting the finger may still open the chooser. With the change, the key is removed and getStringPref("custom_action_2") returns "". loadAppIcon("") falls back to ic_app_fallback, which goes into slot 2's layer, and the method returns true. Slots 1, 3 and 4 are reloaded too, but their preferences have not changed, so they show the same icons. Long-pressing a slot that is already unset removes a missing key, which does nothing, and redraws the fallback it already shows.

The short-tap path, the "extra_custom_action" values, the animations and up navigation are untouched. The existing Robolectric setup still builds the activity the same way, because onCreate only registers one more listener and onResume still draws the same icons.

A test should put a package name in "custom_action_2" and build the activity. It should then call performLongClick on R.id.choose_custom_2 and check that it returns true, that the key is no longer in the default shared preferences, and that "custom_action_1" is left alone. A second case should confirm that a plain click on the same slot still starts ChooseCustomActionSettings with extra 2.

@@ -27,7 +27,8 @@
 
 import java.util.Random;
 
-public class FavoriteApplicationActivity extends AppCompatActivity implements View.OnClickListener {
+public class FavoriteApplicationActivity extends AppCompatActivity
+        implements View.OnClickListener, View.OnLongClickListener {
 
     private String TAG = "FavoriteApplication";
     private Context context;
@@ -90,6 +91,41 @@
         }
     }
 
+    /**
+     * A long press on a slot clears its chosen app by removing the slot's preference, so it goes
+     * back to the unset state and shows the fallback icon at once. Returning true keeps the short
+     * click from also opening the chooser; any other view id is left unhandled.
+     */
+    @Override
+    public boolean onLongClick(View view) {
+        if (view != null) {
+            String key = null;
+            switch (view.getId()) {
+                case R.id.choose_custom_1:
+                    key = "custom_action_1";
+                    break;
+                case R.id.choose_custom_2:
+                    key = "custom_action_2";
+                    break;
+                case R.id.choose_custom_3:
+                    key = "custom_action_3";
+                    break;
+                case R.id.choose_custom_4:
+                    key = "custom_action_4";
+                    break;
+                default:
+                    break;
+            }
+            if (key != null) {
+                prefs.edit().remove(key).apply();
+                refreshIcons();
+                view.invalidate();
+                return true;
+            }
+        }
+        return false;
+    }
+
     @Override
     protected void onCreate(final Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -112,6 +148,11 @@
         chooseCustom2Button.setOnClickListener(this);
         chooseCustom3Button.setOnClickListener(this);
         chooseCustom4Button.setOnClickListener(this);
+
+        chooseCustom1Button.setOnLongClickListener(this);
+        chooseCustom2Button.setOnLongClickListener(this);
+        chooseCustom3Button.setOnLongClickListener(this);
+        chooseCustom4Button.setOnLongClickListener(this);
     }
 
     @Override
@@ -140,6 +181,14 @@
 
     @Override
     protected void onResume() {
+        refreshIcons();
+        super.onResume();
+    }
+
+    /**
+     * Reloads the four slot icons from the preferences; used on resume and after a slot is cleared.
+     */
+    private void refreshIcons() {
         // An unset slot gives a name that matches no installed package, so loadAppIcon returns the
         // fallback icon and that is still drawn.
         Drawable icon1 = loadAppIcon(getStringPref("custom_action_1"));
@@ -153,8 +202,6 @@
 
         Drawable icon4 = loadAppIcon(getStringPref("custom_action_4"));
         if (icon4 != null) setButtonIcon(chooseCustom4Button, icon4);
-
-        super.onResume();
     }
 
     /**
